The join-by-code button stays disabled until the code is exactly six characters long, and nothing on the card says so. Players should see, in Russian like the rest of the card, how many characters are missing or extra, or that the code is complete.

The button's enabled flag becomes true only when the text in codeState has length 6 and enabledState does not hold true. That length is computed, used in this one comparison and then dropped. Someone who types five characters of a code gets a grey button with no explanation, and a code that is one character too long would look just the same. The rule exists in the code but never reaches the screen.

The length is already read during this composition, so a hint derived from it follows the typing without any new state. I want the hint after the node that holds the button is closed, so it takes no width from the field or the button; the surrounding card content is probably laid out vertically, which would put the hint underneath. I considered a plain counter such as 7 out of 6, but for an overlong code that reads like a mistake, so separate wording for missing and extra characters is clearer. The required length should be one local value used by both the button check and the hint, so the two cannot drift apart.

With "ABCDE" the button is disabled and nothing explains it today; afterwards it is still disabled and the hint reads "Осталось символов: 1". With "ABCDEF" and enabledState false the button is enabled as now, and the hint reads "Код введён полностью". An empty field gives "Осталось символов: 6". Whether the change handler ever lets a seventh character through still has to be checked; if it does, the hint reads "Лишних символов: 1".

The hint describes only the code, so a complete code still counts as complete while enabledState keeps the button off. A single text element should be emitted for every length, with only its string varying, so that the composition keeps its shape from one keystroke to the next. Its string is dynamic, so it must not be flagged to the composer as static. A test should pin the hint at lengths 0, 5, 6 and 7, and confirm that the button is enabled only at 6 with the flag off. The class comment lists what this content draws, so it has to mention the hint as well.

@@ -2,7 +2,8 @@
  * Composable lambda body for a lobby code-entry section, chosen by kind. Kind 0 draws a full-width
  * ExpressiveCard whose content is a new instance of this class with kind 1. Any other kind draws
  * that content: a heading, a spacer, and a layout node that holds a monospaced text field bound to
- * codeState next to a button. Both branches share the captured scope, lobbyState, code, codeState,
+ * codeState next to a button, then a spacer and a hint about the length of the entered code. Both
+ * branches share the captured scope, lobbyState, code, codeState,
  * enabledState and buttonColors, and pass them unchanged to the inner instance and to the
  * ScreenActionLambda that the button runs.
  */
@@ -138,8 +139,10 @@
           // also stays disabled while enabledState holds true.
           int length = ((String) codeState.getValue()).length();
           MutableState mutableState = enabledState;
+          // Shared by the button check and the hint drawn below the field.
+          int requiredLength = 6;
           // The button is enabled for a full six-character code while the state flag is off.
-          if (length == 6 && !(Boolean) mutableState.getValue()) {
+          if (length == requiredLength && !(Boolean) mutableState.getValue()) {
             enabled = true;
           }
           // The three checks are joined with non-short-circuit OR, so each one runs. The action is
@@ -156,6 +159,18 @@
           // content lambda from the singletons object.
           DepControlsKt.Button((Function0)obj, null, enabled, null, null, null, null, null, null, singletonsScreenKt.getLambda$_625646995$app(), composerImpl2, 805306368, 506);
           composerImpl2.q(true);
+          // One Text is emitted for every length and only its string varies, so the composition
+          // keeps the same shape while the user types.
+          String hint;
+          if (length < requiredLength) {
+            hint = "Осталось символов: " + (requiredLength - length);
+          } else if (length > requiredLength) {
+            hint = "Лишних символов: " + (length - requiredLength);
+          } else {
+            hint = "Код введён полностью";
+          }
+          SpacerComposable.emit(composerImpl2, SizeModifiers.height(emptyModifier, 8.0F));
+          UltraGalkaKt.Text__4IGK_g_2(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
         } else {
           composerImpl2.X();
         }
